The order screen lets the user submit a batch of zero orders. The seek bar's scale starts at 0, and at 0 the tip still says "0份订单·平台将为您匹配1名骑手". Tapping confirm then locates the device and sends qty "0" to the server. Separately, the quantity sent is read only after the location fix arrives, so a bar moved while locating changes what is submitted. Tapping confirm should submit exactly the quantity shown at that moment. A quantity below one should never be sent; the user should be told to pick at least one order instead.

Right now the confirm case in onClick does no checking. It shows the progress dialog and asks locationUtils for a fix. When onLocationChanged fires, it calls submitOrder with only the location and the POI name. submitOrder then builds qty from seekBar.getProgress() and puts it into the request as "qty". The comment above that line says the value is read after the location fix. Nothing anywhere stops that value from being 0.

Zero is a reachable value. initViews sets the seek bar maximum to maxQty and never sets a minimum. showQuantityInfo labels the left end of the scale "0", so the bar almost certainly runs from 0 up. onResume puts the bar back to 1 each time, but the user can drag it down. At progress 0 the listener computes matchRiders = 0 / 5 = 0. The "if (matchRiders == 0) matchRiders++" line then bumps it to 1, and the tip reads "0份订单·平台将为您匹配1名骑手". So the screen promises a rider for nothing. A confirm tap at that point sends user_location, user_address, order_from "1" and qty "0" to the create-order endpoint.

The second weakness is timing. The location request is asynchronous, and the progress dialog is opened through showProgressWithTouch. That name suggests touches may still reach the screen behind it, though I would still want to check that. Suppose the user taps confirm at 3 orders and nudges the bar before the fix arrives. submitOrder then reads whatever the bar says at that later moment, which could be 5 or even 0. The user confirmed one number and the server receives another.

Both problems go away if the quantity is taken once, at the tap. I will read seekBar.getProgress() into a final local as the first step of the tv_comfirm case. If it is below the minimum, I toast "请至少选择1份订单" and break. That happens before the progress dialog opens and before any location request starts, so there is no spinner to dismiss and no location helper to stop. Otherwise the captured value flows through the anonymous LocationCallback into submitOrder. submitOrder gains an int qty parameter and stops reading the seek bar. In the params map I convert it with qty + "". The server therefore gets the same string form it gets today, for example "3", and the request format does not change.

I also considered leaving submitOrder alone and checking the bar again after the fix. That would stop zero from reaching the server, but it would still send a number the user never confirmed. It would also fail in a confusing way: the user taps at 3, drags to 0 while locating, and gets a toast long after the tap. Capturing the value at the tap is simpler and matches what the user saw when they pressed the button.

Another option is to disable confirmView whenever the bar is at 0. I am not doing that. I do not know what the layout's disabled state looks like, and the guard in onClick already covers the case fully. The tip text is enough to tell the user why nothing will be sent.

For the minimum I will add a private static final MIN_QTY of 1 next to maxQty. The guard and the tip both use it, so the same threshold appears in both places. It is private, and the only outside use of this class is creating it through newInstance and finding it by tag, so no caller is affected.

The tip needs fixing too, or it will keep showing a rider for zero orders. In onProgressChanged, when progress is below MIN_QTY, I will set orderTipView to the same "请至少选择1份订单" message and return early. For every other value I can replace the divide, remainder, zero-bump and "progress > 5" logic with (progress + 4) / 5, which is ceiling division by five. The old extra test existed only to stop 1 to 4 being counted twice after the zero bump. With zero handled separately, that reasoning no longer applies. I will drop the comment that explains it, because it would be false afterwards.

I need to confirm the rider counts do not change for valid quantities. For progress 5, the old code gives 5 / 5 = 1, remainder 0, so 1; the new code gives 9 / 5 = 1. For progress 11, the old code gives 2 with remainder 1 and progress > 5, so 3; the new code gives 15 / 5 = 3. For progress 1, the old code bumps 0 to 1 and the new code gives 5 / 5 = 1. For progress 20, the old code gives 4 with remainder 0, and the new code gives 24 / 5 = 4. Only progress 0 behaves differently: the old tip promised 1 rider, and the new tip asks for at least one order.

One detail in the switch: the final local is declared inside the tv_comfirm case without braces. That is legal Java, because no other case declares qty and none reads it. Declaring it final lets the anonymous LocationCallback capture it. The onError path of that callback does not use qty, so it stays as it is. The unused Intent at the top of onClick stays too, since removing it has nothing to do with this fix.

For the full flow, a tap at 0 now produces a toast, with no spinner, no location request and no network call. A tap at 3 followed by a drag to 0 during locating now sends qty "3", where the old code sent "0". A tap at 7 with no further movement sends "7", exactly as before. The dialog handling, the event codes 2017, 2018 and 2024, and the status check are all untouched.

A test should cover the tip text at progress 0, 1, 5, 6, 11 and 20, and the counts for 1 through 20 should match what the old code produced. On the submit side, it should check that confirm at 0 starts no location request. It should also check that the qty parameter equals the progress at tap time even when setProgress is called before the fake location callback fires.

@@ -76,6 +76,10 @@
      */
     private UnfinishedOrderDialog entryDialog;
     private int maxQty = 20; // Maximum order quantity on the seek bar
+    /**
+     * Smallest quantity that may be submitted; the seek bar itself starts at 0.
+     */
+    private static final int MIN_QTY = 1;
 
     private void setListeners() {
         confirmView.setOnClickListener(this);
@@ -84,16 +88,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // One rider per five orders, rounded up, at least one
-                int matchRiders = progress / 5;
-                int remainder = progress % 5;
-                if (matchRiders == 0) {
-                    matchRiders++;
-                }
-                // The progress > 5 test keeps 1 to 4 from counting twice, since those already
-                // became 1 through the zero check; matchRiders is never 0 by this point.
-                if (progress > 5 && matchRiders != 0 && remainder > 0)
-                    matchRiders++;
+                // Zero orders cannot be submitted, so no rider count is promised for it
+                if (progress < MIN_QTY) {
+                    orderTipView.setText("请至少选择" + MIN_QTY + "份订单");
+                    return;
+                }
+                // One rider per five orders, rounded up
+                int matchRiders = (progress + 4) / 5;
 
                 orderTipView.setText(progress + "份订单·平台将为您匹配" + matchRiders + "名骑手");
             }
@@ -149,6 +150,13 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_comfirm:// Commit order
+                // The quantity is fixed at tap time, so moving the seek bar while the location
+                // request is pending does not change what gets submitted.
+                final int qty = seekBar.getProgress();
+                if (qty < MIN_QTY) {
+                    ToastUtils.showShortToast(getActivity(), "请至少选择" + MIN_QTY + "份订单");
+                    break;
+                }
                 // The progress dialog stays up until the location or the order request finishes;
                 // every failure path below dismisses it.
                 Buffer_CircleDialog.showProgressWithTouch(getActivity(),
@@ -167,7 +175,7 @@
 								String location = AppUtils.formatLatLngJson(loc.getLatitude() + "", loc.getLongitude() + "");
 								String address = loc.getPoiName();
 
-								submitOrder(location, address);
+								submitOrder(location, address, qty);
 							}
 
 							@SuppressWarnings("deprecation")
@@ -377,11 +385,10 @@
         checkOrderStatus();
     }
 
-    private void submitOrder(String location, String address) {
-
-        // The quantity is read when the request is built, i.e. after the location fix, so it
-        // reflects the seek bar at that moment.
-        String qty = seekBar.getProgress() + "";
+    private void submitOrder(String location, String address, int qty) {
+
+        // The quantity is the one confirmed on the tap; the seek bar is not read again here, so
+        // the request carries that value even if the bar moved while locating.
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("api_version", "1.0");
@@ -389,7 +396,7 @@
         params.put("user_location", location);
         params.put("user_address", address);
         params.put("order_from", "1");
-        params.put("qty", qty);
+        params.put("qty", qty + "");
 
         ApiRequest.postWithRetry(ApiUrls.GALRANIX_CREATE_ORDER, params, new StringCallback() {
 
